The main screen binding trusts the inflated layout completely. If the layout lacks the `layout` or `tab` id, the binding is still built, but with null fields, and the app fails later somewhere unrelated. If a view has the wrong type, construction fails with a bare cast error that does not say which view was expected. The binding should fail at once, with a message that names the expected view and what was found instead.

The three-argument constructor takes the array produced by mapBindings and casts three slots directly. Slot 0 is cast to a RelativeLayout for rootLayout. Slots 1 and 2 are cast to RelativeLayout and BottomNavigationView and handed to the parent constructor. A Java cast of null succeeds. So if a layout variant drops R.id.tab, mapBindings leaves slot 2 null, the cast passes, and the binding exposes a null tab field. The failure then shows up as a NullPointerException wherever the activity first touches the bottom navigation, which is probably far from the cause. If the view is there but of another class, the cast throws a ClassCastException that names the classes but not which id or slot was being bound.

I want one checking helper that takes the array, the slot index, the expected type and a short description of the id. It returns the typed view or throws an IllegalStateException naming the expected type, the id, and either "nothing" or the class actually found. The parent call has to be the first statement of the constructor, so I cannot check before calling super. The check must therefore be a static method used directly in the super arguments. That does not rule out checking the fields after construction, which is the other shape the constructor suggests. The helper uses type.isInstance and type.cast, so null and wrong-type cases take the same path. I bound the generic type by View so it only applies to mapped views.

Edge cases matter here. An array shorter than expected would today throw ArrayIndexOutOfBoundsException. The helper treats an out-of-range slot as missing and reports it the same way. Callers will notice one change: failures now surface as IllegalStateException at construction instead of a later NullPointerException or a ClassCastException. The mapper constructs the binding through the two-argument constructor with a component and a view, and that signature is unchanged. A correct layout produces exactly the same fields as before. The class comment still holds, since slots 1 and 2 still go to the parent fields and the views are still cast.

For example, suppose a layout has no view with R.id.tab. Today the binding is built and its tab field is null. With the check, construction throws "main_activity binding expects a BottomNavigationView for R.id.tab but found nothing". Now suppose R.id.layout is a FrameLayout. Today that is a plain ClassCastException. With the check, the message reads "main_activity binding expects a RelativeLayout for R.id.layout but found android.widget.FrameLayout". The root slot is checked the same way and described as "the root view".

A test should call the three-argument constructor with hand-built arrays. One case has a null in slot 2, one has a FrameLayout in slot 1, and one has a two-element array. Each should assert the exception type and that the message contains the id. A valid array should still yield the same rootLayout and parent views.

@@ -39,6 +39,21 @@
         sViewsWithIds.put(R.id.tab, 2);
     }
 
+    /**
+     * Returns the mapped view at {@code index} as {@code type}, or fails with a message naming the
+     * expected view when the inflated layout does not provide it.
+     */
+    private static <T extends View> T requireMappedView(Object[] objects, int index, Class<T> type,
+            String description) {
+        Object found = index < objects.length ? objects[index] : null;
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("main_activity binding expects a "
+                    + type.getSimpleName() + " for " + description + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     public MainActivityBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // 3 is the array length: the root plus the two mapped ids.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds));
@@ -51,9 +66,11 @@
     }
 
     public MainActivityBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (RelativeLayout) objects[1], (BottomNavigationView) objects[2]);
+        super(component, view, 0,
+                requireMappedView(objects, 1, RelativeLayout.class, "R.id.layout"),
+                requireMappedView(objects, 2, BottomNavigationView.class, "R.id.tab"));
         mDirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) objects[0];
+        this.rootLayout = requireMappedView(objects, 0, RelativeLayout.class, "the root view");
         // The root's tag is cleared before setRootTag attaches this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
